Photo uploads go through the multipart post helper, and while the body is being written the caller learns nothing until the whole call returns a body or null. For a large image, the screen cannot show how far the upload has got. Callers should be able to optionally receive running byte counts while the request body is written, together with the body's total length when it is known. Existing callers that pass only a URL and a builder must behave exactly as today: same timeouts, headers, stream handling and null results.

Today postMultipart builds the multipart body once, sets Content-length and the content type from that one built entity, and then takes two results of getOutputStream(). It hands the second to multipartBody.writeTo and closes the first. Everything between opening the connection and reading the response happens inside one call, and the caller only sees the outcome: the response text for HTTP 200, or null for any other status or any exception. The photo manager calls this with an upload URL and a body, so the image upload is exactly the case where the wait is longest and a caller gets no sign of progress.

The natural place to observe progress is the stream that writeTo writes into. The entity decides its own chunking, and it writes every byte of the body through that OutputStream. If I put a thin counting stream between writeTo and httpOutputStream2, I can report the running total after each write without touching how the body is built or how the connection is set up. The total to report against is already at hand: multipartBody.getContentLength() is the same value that goes into the Content-length header, so the progress figure and the header cannot disagree.

I want the listener to be a small public interface nested in the helper, with one method taking the bytes written so far and the total. It is nested rather than a separate file because it only makes sense together with this method. It is public because callers in other packages must implement it. The total is a long, matching getContentLength(). When the entity cannot tell its length, that value is -1. I pass it through unchanged and document it, rather than inventing a number, so a caller can fall back to an indeterminate indicator.

For compatibility, the existing two-argument postMultipart stays with the same signature and the same javadoc. It now just calls the new three-argument form with a null listener. The new form holds the whole former body. The only difference there is that, when a listener is given, httpOutputStream2 is reassigned to the wrapping stream before writeTo runs. With a null listener the variable keeps pointing at the raw connection stream, so an existing caller goes through exactly the same calls as before. The timeouts stay at 6000, the headers stay the same, the first stream is still the one closed, and the result is still the body or null.

The counting stream extends FilterOutputStream. The one trap is that FilterOutputStream's write(byte[], int, int) falls back to writing one byte at a time through write(int). That would turn every chunk into thousands of single-byte writes and thousands of callbacks. So I override both write(int) and write(byte[], int, int), and each passes straight to out. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered. After each write I add the count and call the listener once. I deliberately never close or flush the wrapper myself. The close that happens today is still httpOutputStream.close() on the first stream, and the wrapper keeps no bytes of its own, so there is nothing to flush.

I considered measuring progress around the whole call instead, for example one callback before writing and one after getResponseCode(). That gives only two points and says nothing about a large image in between. I also considered switching the connection to a fixed-length streaming mode so that the counts track bytes on the wire. That changes how the request is sent for everyone, touches header handling and the platform versions the app may run on, and is not what is being asked. The platform connection probably buffers a body whose length is only given as a header. In that case the reported count means bytes handed to the connection, and I word the documentation that way instead of promising network progress.

Threading matters for callers. The listener runs on whatever thread runs postMultipart, which for an upload is probably a background thread, since the method does blocking network I/O. The interface javadoc says so plainly: a listener that touches views has to post back to the main thread itself. I do not post for it, because this helper takes no handler or looper and should not guess which one a caller wants.

If the listener itself throws a runtime exception, it surfaces inside the try block. It is caught by the existing catch of Exception, logged with the same "multipart post error" message, and postMultipart returns null. That matches how every other failure in this method is treated, so I leave it rather than adding a separate guard. A write of length zero reports the unchanged total again, which is harmless. A count of bytes written that passes the total cannot happen for a well-behaved entity, and I do not clamp it, so a mismatch would stay visible.

Here is an example. Take a body whose getContentLength() is 10000, and assume writeTo hands it over as chunks of 4096, 4096 and 1808 bytes. Under the present lines, the caller sees nothing until the call returns the response text or null. With the new lines and a listener, the caller receives onProgress(4096, 10000), then onProgress(8192, 10000), then onProgress(10000, 10000), and afterwards the same return value as before. With a streaming body part whose length the entity cannot tell, the same writes produce onProgress(4096, -1) and so on. Called through the old two-argument form, both cases produce no callbacks and the same result as today.

Besides the method and the interface, the file needs one more import, java.io.FilterOutputStream, placed among the other java.io imports in alphabetical order. The counting stream goes at the end of the class as a private static final nested class, because nothing outside needs it. No comment becomes false. The note about writing to the second getOutputStream() result still holds, because the wrapper wraps that same second stream. I add a short comment at the wrapping point saying the wrapper is never closed itself.

A test should pin down several things. With a null listener, the bytes reaching the underlying stream are identical to the entity's own output. With a listener, the final reported count equals the number of bytes written, and the reported total equals getContentLength(). A single large array write produces exactly one callback, not one per byte. Counts rise strictly between non-empty writes. A listener that throws makes postMultipart return null instead of propagating. All of this except the throwing listener can be tested against a ByteArrayOutputStream without a server, by driving the nested stream and the entity's writeTo directly.

Callers do not have to change. The photo manager keeps compiling against the two-argument form and gets what it gets today. It can later switch to the three-argument form with a listener when it wants to show upload progress.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +19,18 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 public final class ChatHelper {
+    /**
+     * Receives upload progress from postMultipart. It is called on the thread that runs the
+     * upload, so an implementation that touches views must post back to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten body bytes handed to the connection so far
+         * @param totalBytes   the body's content length, or -1 when the body cannot tell it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Returns an empty string, never null, when nothing has been stored yet.
      */
@@ -76,6 +89,17 @@
      * so callers must handle null.
      */
     public static String postMultipart(String url, MultipartEntityBuilder multipartBuilder) {
+        return postMultipart(url, multipartBuilder, null);
+    }
+
+    /**
+     * Same as postMultipart(String, MultipartEntityBuilder), but reports how much of the request
+     * body has been written to the connection after each write. A null listener gives the plain
+     * upload. Waiting for and reading the response is not reported; the return value is the same
+     * as for the two-argument form.
+     */
+    public static String postMultipart(String url, MultipartEntityBuilder multipartBuilder,
+            UploadProgressListener progressListener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setReadTimeout(6000);
@@ -92,6 +116,11 @@
             connection.addRequestProperty(multipartBody.getContentType().getName(), multipartBody.getContentType().getValue());
             OutputStream httpOutputStream = connection.getOutputStream();
             OutputStream httpOutputStream2 = connection.getOutputStream();
+            if (progressListener != null) {
+                // The wrapper only counts; it is never closed itself, so the stream handling below
+                // is the same with or without a listener.
+                httpOutputStream2 = new ProgressOutputStream(httpOutputStream2, multipartBody.getContentLength(), progressListener);
+            }
             // The body is written to a second getOutputStream() result while the first one is the
             // one closed.
             multipartBody.writeTo(httpOutputStream2);
@@ -172,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Passes every byte straight through and tells the listener the running total after each
+     * write. write(byte[], int, int) is overridden so chunks go through whole instead of one byte
+     * at a time.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
